The floating button's tap check handles the expected package list inconsistently. The list comes in as comma-separated text. When the opened item is a package name rather than a web address, the foreground app is compared against the whole list string, so a list of two or more packages never matches. The installed check for the dialog's relaunch button also runs on the whole string. In the web address path, spaces after commas stop entries from matching, and that path also rewrites the stored value. Every path should treat the list the same way: each entry trimmed, blank entries ignored, and any entry accepted.

The tap handler, promptForTopApp, finds the package with the latest last-used time and decides whether to open the screenshot screen. The expected packages arrive as the top_most_app extra, which is stored as one string in topMostApp. The surrounding code treats that string in three different ways. isBrowserOrTopApp trims it and splits it on commas. The direct check in promptForTopApp calls topMostApp.equals(topMostPackageName) on the whole string. The installedApp lookup passes the whole string to NetworkUtils.isPackageInstalled. The comment above the direct check admits that a list only matches there when it holds a single package.

So the outcome depends on which branch runs. If openedApp is a network URL, a browser or any listed package passes. If openedApp is a package name, only a one-entry list can pass. Take topMostApp "com.a,com.b", openedApp "com.b" and foreground package "com.b". URLUtil.isNetworkUrl is false, and "com.a,com.b".equals("com.b") is false, so the user gets the error dialog even though the right app is in front. The dialog's button makes it worse. isPackageInstalled on "com.a,com.b" cannot succeed, so finalPackage is null and the handler falls through to the market link for openedApp. It never launches the installed app directly.

The split in isBrowserOrTopApp has its own flaw. It trims only the outer whitespace and compares entries exactly as written, so "com.a, com.b" yields " com.b" and the foreground "com.b" is not matched. It also assigns the trimmed value back into topMostApp. That is a side effect of a check, and it changes later comparisons depending on whether the URL branch ran first. A single entry " com.b " fails the exact equals in the package branch. If the URL branch has already trimmed the field, a later tap would compare differently.

I want a single way to read the list. It should split on commas, trim each entry, drop empty entries (from "a,,b" or a trailing comma), and return an empty list when topMostApp is null. I'll write it as a small private method that builds an ArrayList. That needs a new import of java.util.ArrayList next to the existing List import. All three places will use it, and none of them will write back to the field.

In promptForTopApp I'll parse the list once, inside the branch where appsByLastUse is not empty. The installed lookup then walks the entries and keeps the first one that isPackageInstalled reports as present. I'll also skip com.android.vending during that walk. The dialog handler already refuses to launch that package, so with a single "com.android.vending" entry the result is the same as before: finalPackage is null and the market link is used. With a list such as "com.android.vending,com.foo", the walk can still pick com.foo instead of stopping at a package that would be ignored. I'll leave the dialog's own vending check alone, since it is harmless.

The direct match becomes a membership test: topMostPackageName is non-null and the parsed list contains it. The old topMostApp != null guard goes away because a null field now gives an empty list, and contains on an empty list is false. I'll rewrite the comment above that check, which currently says lists only work in the URL branch. I'll also change the javadoc of promptForTopApp, which says the package must equal topMostApp exactly.

In isBrowserOrTopApp the browser loop stays as it is. A null topApp still throws on topApp.equals(name) inside the try and returns false, as the javadoc says. The list part becomes a contains test on the parsed entries, with no assignment to topMostApp. I'll reword the javadoc to say an entry is compared after trimming and that the field is left as it is. The helper method will sit just before isBrowserOrTopApp with its own short javadoc.

I could instead trim and split topMostApp once in onStartCommand and keep a parsed array alongside the string. That would spread the fix into the extras handling. The field can also be overwritten by later start commands, so I would have to keep two representations in sync. Parsing on demand is cheap for a short list, happens only on a tap, and always reflects the current value. Another option is to keep equals and just trim both sides. That fixes the whitespace case but not the multi-package case, which is the main failure.

With the new code, the first example ("com.a,com.b", opened "com.b", foreground "com.b") parses to [com.a, com.b]. contains("com.b") is true, so openScreenshotActivity runs instead of the dialog. If the foreground app were something else, the dialog would appear. Its button would launch com.a directly when installed, or com.b when only that one is installed, and would fall back to the market link only when neither is installed or the chosen package has no launch intent. For a web URL with topMostApp "com.a, com.b" and a non-browser foreground "com.b", the old split gave "com.a" and " com.b" and returned false. Now it returns true.

Single-package lists keep their current behaviour. "com.b" parses to [com.b], so the direct match and the installed lookup give the same answers as the old equals and the old isPackageInstalled call. Null topMostApp still means no expected-app match and a null finalPackage. The browser detection and the dialog's URL branch are unaffected.

Tests should cover the parsing on its own: null gives an empty list, "a,b" and "a, b" both give [a, b], and "a,,b," gives [a, b] with no empty entries. They should confirm that isBrowserOrTopApp returns true for a listed non-browser package written with spaces, and that topMostApp holds the same string afterwards. For the tap path, they should check that a package-name openedApp with a multi-entry list opens the screenshot screen when any listed package is in front. They should also check that the relaunch choice skips com.android.vending and uninstalled entries.

@@ -56,6 +56,7 @@
 import com.torvito.util.NetworkUtils;
 import com.torvito.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -242,8 +243,9 @@
      * Runs on a short tap. Without usage access it opens the usage-access settings; otherwise it
      * finds the package with the latest last-used time in the last 100,000 ms (100 s), ignoring
      * the "android" package. It opens the screenshot screen when the opened item is a web URL and
-     * that package is a browser or an expected app, or when the package equals topMostApp exactly;
-     * in any other case it shows a dialog whose button reopens the expected URL or app.
+     * that package is a browser or an expected app, or when the package is one of the entries of
+     * the comma-separated topMostApp list; in any other case it shows a dialog whose button
+     * reopens the expected URL or app.
      */
     private void promptForTopApp() {
         if (!hasUsageStatsPermission(getApplicationContext())) {
@@ -272,12 +274,21 @@
                     if (!appsByLastUse.isEmpty()) {
                         String topMostPackageName = appsByLastUse.get(appsByLastUse.lastKey()).getPackageName();
 
-                        // installedApp stays null when the check fails, and the dialog handler
-                        // then falls through to the market link.
+                        List<String> expectedPackages = getExpectedPackages();
+
+                        // installedApp is the first expected package that is installed, skipping
+                        // the one package the dialog never launches; it stays null when none is,
+                        // and the dialog handler then falls through to the market link.
                         String installedApp = null;
                         if (getApplicationContext() != null) {
-                            if (NetworkUtils.isPackageInstalled(getApplicationContext(), topMostApp)) {
-                                installedApp = topMostApp;
+                            for (String expected : expectedPackages) {
+                                if (expected.equals("com.android.vending")) {
+                                    continue;
+                                }
+                                if (NetworkUtils.isPackageInstalled(getApplicationContext(), expected)) {
+                                    installedApp = expected;
+                                    break;
+                                }
                             }
                         }
                         final String finalPackage = installedApp;
@@ -290,10 +301,9 @@
                             }
                         }
 
-                        // Compares the whole topMostApp string, so a comma-separated list matches
-                        // here only if it holds a single package; lists are split only by
-                        // isBrowserOrTopApp in the URL branch.
-                        if (topMostApp != null && topMostPackageName != null && topMostApp.equals(topMostPackageName)) {
+                        // Any entry of the expected list counts, compared after trimming, the same
+                        // way isBrowserOrTopApp checks the list in the URL branch.
+                        if (topMostPackageName != null && expectedPackages.contains(topMostPackageName)) {
                             openScreenshotActivity();
                         } else {
                             // The dialog is built on the application context, so its window is
@@ -843,9 +853,28 @@
     }
 
     /**
+     * Splits the comma-separated topMostApp list into its entries, trimming each one and skipping
+     * empty ones; a null list gives an empty result. The field itself is not changed.
+     */
+    private List<String> getExpectedPackages() {
+        List<String> packages = new ArrayList<>();
+        if (topMostApp == null) {
+            return packages;
+        }
+        for (String entry : topMostApp.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Returns true when topApp is among the activities that handle a VIEW intent for an https web
-     * address with MATCH_DEFAULT_ONLY, or when it equals one entry of the comma-separated
-     * topMostApp list. Any exception, including one from a null topApp, yields false.
+     * address with MATCH_DEFAULT_ONLY, or when it equals one trimmed entry of the comma-separated
+     * topMostApp list, which is left as it is. Any exception, including one from a null topApp,
+     * yields false.
      */
     public boolean isBrowserOrTopApp(Context context, String browserUrl, String topApp) {
 
@@ -862,18 +891,10 @@
                 }
             }
 
-            if (topMostApp != null) {
-                // The trim writes back into the field and removes only outer whitespace, so
-                // entries are compared exactly as written between commas: "a,b" matches both a and
-                // b, but "a, b" does not match b.
-                topMostApp = topMostApp.trim();
-                String[] packages = topMostApp.split(",");
-                for (String str : packages) {
-                    if (str.equals(topApp)) {
-                        // top app is one of the expected apps
-                        return true;
-                    }
-                }
+            // Each entry is trimmed on its own, so "a,b" and "a, b" both match a and b.
+            if (getExpectedPackages().contains(topApp)) {
+                // top app is one of the expected apps
+                return true;
             }
 
             return false;
